In the assembly tools menu, actions that do not fit the selected model are drawn in gray, but that is only paint: the list still treats those rows as ordinary ones, so tapping a gray Paste or Remove still reaches the click handler. Gray rows should not respond to taps at all, so the menu's look and its behavior agree. Which rows turn gray must stay as it is today, including the two rows that are always available, and menus of other types must stay fully selectable. Losing the divider beside a gray row is acceptable.

The rules in getView decide whether an action fits the selected model, but their only result is a text color and an icon alpha. A row that fails a rule gets Color.GRAY and alpha 100, and nothing else about it changes. The decision is made, painted and then forgotten, so no other part of the adapter can ask for it.

A list view asks its adapter separately whether a position may be chosen, through isEnabled and areAllItemsEnabled. Neither stands beside getItemId, where the other simple adapter answers are, and the platform's base adapter says yes to both. So a gray row still highlights under the finger and still delivers its click. Whether the dialog then checks the same conditions again in its click handler is something I still have to check; either way, the menu says one thing and does another.

Take the paste row, PASET_POS, which is 4, with an assembly selected and both isCopy and isCut false. Today the first part of the paste condition is true, so the row is painted gray at alpha 100, and a tap on it is delivered like any other. With the new code, isEnabled(4) reaches canPaste, which returns false on its first test; getView paints the same gray at the same alpha, and the list ignores the tap.

Now take the same row after a copy, where the clipboard's first item is named "bracket" and the target assembly is named "housing". If the model manager finds no equal model there, every part of the present condition is false, so the row stays black at 255. In the new code canPaste returns true, the row is black at 255, and it can be tapped. If the target is also named "bracket", both forms give gray, and only the new one refuses the tap.

The simplest way to keep paint and behavior together is to have one place that answers the question. I put the rules in isEnabled itself and let getView paint from its result. The tempting alternative is to leave the conditions in getView and write a second set in isEnabled, but two copies of the paste condition would sooner or later drift apart, and that would bring back the very mismatch I want to remove.

Another option is to call setEnabled(false) on the row view in getView. I do not want to rely on that: the list decides on touch and click by asking the adapter, and key navigation goes through the adapter too. Storing the decision in the row's holder has a similar weakness, since it would tie an answer about a position to whichever view currently happens to show it.

The order of the rules matters. At present, rows 7 and 6, MOVE_POS and RESAVE_POS, can be painted gray when gsModel is null and are then forced back to black at the end. In isEnabled I test them first and return true, which gives the same final look without painting twice. With no model selected, isEnabled(7) is therefore true, while the paste row at 4 is false.

After that comes the menu type. AssemblyDialog builds two of these adapters, one given TOOLS_MENU and the other VIEW_MENU, so the view menu should keep every row selectable. Returning true for any type other than TOOLS_MENU matches the present code, where all the graying sits inside that one check. Only then does a null gsModel disable whatever remains.

The insert rule reads the same in positive form: available exactly when isAssemby() is true. Remove, copy and cut share one condition today, written out in two separate blocks, namely that the root model from getSView() is the same object as gsModel. They become three cases with one answer, still compared by identity. Positions that no rule mentions are available once a model is selected, which is what the default case says.

The paste condition is the one that needs care. It reads the clipboard only after it knows that something was copied or cut and that the target is an assembly, and canPaste keeps that order by returning early. It also casts the first item to SShape for the name, and to SModel only when the names differ. I hold the item as an Object and cast at the same two points, so an item that is a shape but not a model, with a matching name, is still refused without a cast failure.

One cost follows from this: the list may call isEnabled more often than it binds rows, so the paste check, including isExistTheSameModel, can run more than once for a single showing. That lookup is probably cheap for a menu this short, and the earlier tests skip it when nothing is on the clipboard. I prefer a live answer to one stored in setData, because a tap is then judged by the state at that moment. If the flags say something was copied while the clipboard is empty, get(0) fails as it does today, though now it can also fail from isEnabled.

For areAllItemsEnabled I return false without looking at menuType. ListView reads this value when the adapter is attached and may keep it, so an answer that depends on the menu type would go stale if setData ran later with another type. False only means that each row must be asked, and the view menu's rows all answer true. One visible side effect is that some platform versions leave out the divider next to a disabled row. In the tools menu I accept that.

Painting moves into the holder as showAvailable, which always sets both the text color and the alpha. Recycled views make this necessary: a row that was gray at its last position must turn black again if its new position is available. The two alpha values get names, with the values 255 and 100 kept as they are. The header comment also has to say that such actions cannot be chosen, since it otherwise describes only the look.

A test should pin down that look and behavior agree. For a null model, a model that is not an assembly, the root model and a child assembly, it would compare isEnabled for each position with the text color that getView produces, and expect gray exactly where the answer is false. It should also cover rows 6 and 7 with no model, a menu of another type where everything is enabled, paste with a matching name and with a different one, and a view recycled from a gray position to an available one.

@@ -1,8 +1,9 @@
 /*
  * Fills a menu list of icon-and-label rows, recycling row views through a holder kept in each
  * view's tag. When menuType is TOOLS_MENU it greys out actions that do not fit the selected model:
- * gray text and alpha 100 on the icon. Rules cover no model, a model that is not an assembly, the
- * root model, and the clipboard state. setData must supply the labels, icons, flags and model
+ * gray text and alpha 100 on the icon, and the list does not let them be chosen. Rules cover no
+ * model, a model that is not an assembly, the root model, and the clipboard state; isEnabled holds
+ * them for both the look and the taps. setData must supply the labels, icons, flags and model
  * before the list asks for rows.
  */
 package ht.sview.dialog;
@@ -39,6 +40,10 @@
     private static final int MOVE_POS = 7;
     
     private static final int RESAVE_POS = 6;
+    // Icon alpha of rows that can be chosen and of rows that cannot.
+    private static final int AVAILABLE_ALPHA = 255;
+    private static final int GREYED_ALPHA = 100;
+
     public AssembleToolsMenuAdapter(Context context, SViewFrame frame) {
         sViewFrame = frame;
         inflater = (LayoutInflater)context
@@ -52,6 +57,20 @@
         isCut = cut;
         menuType = type;
         gsModel = gsmodel;
+    }
+
+    // Paste needs something copied or cut and an assembly as target. The clipboard is read only
+    // after those checks pass. An item with the target's name, or one that the model manager
+    // already finds there, cannot be pasted.
+    private boolean canPaste() {
+        if ((!isCopy && !isCut) || !gsModel.isAssemby()) {
+            return false;
+        }
+        Object source = sViewFrame.getgAssemblyCommand().getgClipboard()
+            .getAll().get(0);
+        return !((SShape)source).getName().equals(gsModel.getName())
+            && !sViewFrame.getgAssemblyCommand().getgModelManager()
+                .isExistTheSameModel((SModel)source, gsModel);
     }
 
     @Override
@@ -68,6 +87,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The list may read this only once, when the adapter is attached, so it always answers false
+    // and leaves the decision for each row to isEnabled.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Decides both whether a row can be chosen and whether getView greys it.
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows 7 and 6 are available whatever the menu type or model.
+        if (position == MOVE_POS || position == RESAVE_POS) {
+            return true;
+        }
+        if (menuType != TOOLS_MENU) {
+            return true;
+        }
+        if (gsModel == null) {
+            return false;
+        }
+        switch (position) {
+            case INSERT_POS:
+                return gsModel.isAssemby();
+            case REMOVE_POS:
+            case COPY_POS:
+            case CUT_POS:
+                return sViewFrame.getSView().getRootModel() != gsModel;
+            case PASET_POS:
+                return canPaste();
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -95,58 +148,7 @@
         	}
         }
         
-        // Reset to black and opaque first, because a recycled row may still be greyed from a
-        // previous position.
-        Holder.listitem_name.setTextColor(Color.BLACK);
-        Holder.listitem_img.setAlpha(255);
-        if(menuType == TOOLS_MENU) {
-            // With no model selected, every row in the tools menu is greyed, except rows 6 and 7,
-            // which are reset below.
-            if (gsModel == null) {
-                Holder.listitem_name.setTextColor(Color.GRAY);
-                Holder.listitem_img.setAlpha(100);
-            }else{
-                if (position == INSERT_POS && !gsModel.isAssemby()) {
-                    Holder.listitem_name.setTextColor(Color.GRAY);
-                    Holder.listitem_img.setAlpha(100);
-                }
-                if (position == REMOVE_POS && sViewFrame.getSView().getRootModel() == gsModel) {
-                    Holder.listitem_name.setTextColor(Color.GRAY);
-                    Holder.listitem_img.setAlpha(100);
-                }
-                if ((position == COPY_POS || position == CUT_POS) && sViewFrame.getSView().getRootModel() == gsModel) {
-                    Holder.listitem_name.setTextColor(Color.GRAY);
-                    Holder.listitem_img.setAlpha(100);
-                }
-                // Paste is greyed when nothing was copied or cut, the target is not an assembly,
-                // the first clipboard item has the target's name, or the model manager reports the
-                // same model there. Short-circuit evaluation means the clipboard is read only
-                // after the first two checks pass.
-                if (position == PASET_POS
-                    && ((!isCopy && !isCut)
-                        || !gsModel.isAssemby()
-                        || ((SShape)sViewFrame.getgAssemblyCommand().getgClipboard()
-                            .getAll().get(0)).getName().equals(gsModel.getName()) || sViewFrame
-                        .getgAssemblyCommand()
-                        .getgModelManager()
-                        .isExistTheSameModel(
-                            (SModel)sViewFrame.getgAssemblyCommand()
-                                .getgClipboard().getAll().get(0), gsModel))) {
-                    Holder.listitem_name.setTextColor(Color.GRAY);
-                    Holder.listitem_img.setAlpha(100);
-                }
-            }
-        }
-        // Rows 7 and 6 are forced back to enabled after the rules above, whatever the menu type or
-        // model.
-        if (position == MOVE_POS) {
-            Holder.listitem_name.setTextColor(Color.BLACK);
-            Holder.listitem_img.setAlpha(255);
-        }
-        if (position == RESAVE_POS) {
-            Holder.listitem_name.setTextColor(Color.BLACK);
-            Holder.listitem_img.setAlpha(255);
-        }    
+        Holder.showAvailable(isEnabled(position));
         return convertView;
     }
 
@@ -154,5 +156,12 @@
     public class DeviceHolder {
         public TextView listitem_name;
         public ImageView listitem_img;
+
+        // Always sets color and alpha, because a recycled row may still be greyed from a
+        // previous position.
+        void showAvailable(boolean available) {
+            listitem_name.setTextColor(available ? Color.BLACK : Color.GRAY);
+            listitem_img.setAlpha(available ? AVAILABLE_ALPHA : GREYED_ALPHA);
+        }
     }
 }
